The two multi-tote tests for the pick card both spell out the same route to the open dialog: go up to the location, wait for the tote button, tap it, fetch the dialog's view. Filling a field and pressing the keyboard's next key is also written out by hand for every tote and for the heat number, with a bare 5 as the action. Only one of those places says what the 5 means. Each of these steps should be described once and read clearly, so a change in the flow is followed in one place. Every check must stay as it is.

Both multi-tote tests start the same way. They call pickUpToLocation, wait under the label "tote step" until multiToteBtn is visible, click it, and take the view of the dialog found under the tag "multiTote". Those four statements match word for word. The only difference is that the first test explains why the wait is needed and the second does not, so someone reading the second has to work out the reason or find the other copy.

The second repetition is smaller but more awkward. To submit a field inside a dialog, the tests look it up, set its text and call onEditorAction(5). That happens for T9 in the first test, for T9 and T8 in the second, and for H-11 in the heat number test. The 5 is EditorInfo.IME_ACTION_NEXT, which a comment in the first test says. At the other three calls it is an unexplained number, and in the heat number test it sits just below a quantity that is also "5", which invites misreading.

I want one helper for each step. openMultiTote takes the pick card through the location, waits for the button, clicks it and returns the dialog's view. enterWithNext takes a view, a field id and a text, sets the text and sends the next action. Both fit next to dialog, since the first builds on it and the second works on the view it leads to. With the second helper, the platform constant can replace the number, at the cost of one import from android.view.inputmethod. The constant's value is 5, so the fields receive exactly the action they receive now.

I considered one larger helper that also fills packedQty and waits for the new row, but the tests differ there for good reasons. The first packs 5 and waits for the PickMultiToteValidate request before it looks for the row. The second packs 2 once, adds two totes and waits for a count of 1 and then of 2, each with its own label. Folding that in would need parameters for the quantity, the expected count and the label, and it would hide the checks that matter. The quantity and the waits therefore stay in the tests, and the helpers only cover steps that are the same everywhere.

The helper for the next key should not be tied to totes, because the heat number field is submitted the same way. It takes the field as a TextView, which is what the heat number test already uses. The tote tests hold theirs as an EditText, a subclass, and setText and onEditorAction are called on the same object either way, so the wider type changes nothing for them.

One small difference is worth checking. The second multi-tote test now looks up tote_input once and reuses it for T8, while with the helper it is looked up again for the second tote. The search runs in the same view both times, so it should find the same field, unless the dialog swaps its field after a row is added, which is unlikely. If it did, the fresh lookup would be the better one.

As examples, entering T9 today sets "T9" on tote_input and sends action 5; afterwards enterWithNext(view, R.id.tote_input, "T9") sets the same text and sends IME_ACTION_NEXT, which is 5. For H-11 the sequence on heat_input is likewise unchanged, and the tap on doneBtn still follows it. If the tote button never shows, the wait still fails under "tote step", only now from inside the helper.

No new test is needed, because these are the tests, and what they pin down has to remain: the validation request for T9, the row counts and the waits between the two totes. The reason for waiting on the tote button moves into openMultiTote, so it holds for both tests. The note on what the next key does to a tote, validating it and adding a row with the packed quantity, stays in the first test, because it describes the tote field and not the shared step.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -95,6 +96,22 @@
         return found;
     }
 
+    /** Scans up to the location, opens the multi-tote dialog with the tote button and returns its view. */
+    private View openMultiTote(PickActivity pick) {
+        pickUpToLocation(pick);
+        // The tote button becomes visible only once the location has been scanned.
+        waitFor("tote step", () -> pick.findViewById(R.id.multiToteBtn).getVisibility() == View.VISIBLE);
+        pick.findViewById(R.id.multiToteBtn).performClick();
+        return dialog(pick, "multiTote").requireView();
+    }
+
+    /** Fills the field of a dialog and submits it with the keyboard's next key. */
+    private static void enterWithNext(View view, int fieldId, String text) {
+        TextView field = view.findViewById(fieldId);
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+    }
+
     /**
      * Each part is checked separately, and the whole body is the failure message, so the missing
      * piece can be seen.
@@ -110,18 +127,11 @@
         doc("PUT", "WarehouseTasks/UserPickMultitote/W100", "{\"results\": [{\"productId\": 1001, \"orderId\": \"S100\", \"generationId\": 1,"
                 + " \"lineId\": 1, \"quantity\": 5, \"tote\": \"T9\", \"warehouseID\": \"W100\", \"uom\": \"EA\", \"location\": \"A-01-01\"}]}");
         PickActivity pick = openPicking();
-        pickUpToLocation(pick);
-        // The tote button becomes visible only once the location has been scanned.
-        waitFor("tote step", () -> pick.findViewById(R.id.multiToteBtn).getVisibility() == View.VISIBLE);
-
-        pick.findViewById(R.id.multiToteBtn).performClick();
-        View view = dialog(pick, "multiTote").requireView();
+        View view = openMultiTote(pick);
         ((EditText) view.findViewById(R.id.packedQty)).setText("5");
-        EditText tote = view.findViewById(R.id.tote_input);
-        tote.setText("T9");
-        // 5 is EditorInfo.IME_ACTION_NEXT. Sending it on the tote field validates the tote and
-        // adds the row with the packed quantity.
-        tote.onEditorAction(5);
+        // The next key on the tote field validates the tote and adds the row with the packed
+        // quantity.
+        enterWithNext(view, R.id.tote_input, "T9");
         waitForRequest("GET", "/WarehouseTasks/PickMultiToteValidate?toteId=T9&warehouseId=W100");
         RecyclerView rows = view.findViewById(R.id.recycler_view);
         waitFor("tote row", () -> rows.getAdapter().getItemCount() == 1);
@@ -139,19 +149,12 @@
         doc("GET", "WarehouseTasks/PickMultiToteValidate@toteId=T9&warehouseId=W100", "{}");
         doc("GET", "WarehouseTasks/PickMultiToteValidate@toteId=T8&warehouseId=W100", "{}");
         PickActivity pick = openPicking();
-        pickUpToLocation(pick);
-        waitFor("tote step", () -> pick.findViewById(R.id.multiToteBtn).getVisibility() == View.VISIBLE);
-
-        pick.findViewById(R.id.multiToteBtn).performClick();
-        View view = dialog(pick, "multiTote").requireView();
+        View view = openMultiTote(pick);
         RecyclerView rows = view.findViewById(R.id.recycler_view);
-        EditText tote = view.findViewById(R.id.tote_input);
         ((EditText) view.findViewById(R.id.packedQty)).setText("2");
-        tote.setText("T9");
-        tote.onEditorAction(5);
+        enterWithNext(view, R.id.tote_input, "T9");
         waitFor("first row", () -> rows.getAdapter().getItemCount() == 1);
-        tote.setText("T8");
-        tote.onEditorAction(5);
+        enterWithNext(view, R.id.tote_input, "T8");
         waitFor("second row", () -> rows.getAdapter().getItemCount() == 2);
         // measure(0, 0) measures unspecified, and layout creates the row views, so getChildAt can
         // reach both delete icons.
@@ -179,9 +182,7 @@
         HeatNumberEntryDialogFragment heat = dialog(pick, "heatNumbers");
         View view = heat.requireView();
         ((TextView) view.findViewById(R.id.mt_input)).setText("5");
-        TextView number = view.findViewById(R.id.heat_input);
-        number.setText("H-11");
-        number.onEditorAction(5);
+        enterWithNext(view, R.id.heat_input, "H-11");
         view.findViewById(R.id.doneBtn).performClick();
 
         String body = waitForRequest("PUT", "/WarehouseTasks/ProductMTRs/W100").body;
